The play library can only check or uncheck plays with the mouse, by clicking in the narrow check-box strip at the left of each row. A keyboard user can move the selection with the arrow keys but has no way to check the selected play. There is also no way to change many checks at once short of "check all in filter" or "uncheck all".

Pressing Space in the list should toggle the checks of all selected plays. If any selected play is unchecked, they should all become checked; otherwise they should all become unchecked. A mouse click in the strip should behave as it does today.

Today the only path that changes a single play's check is the mouse listener on the list. It takes the row nearest the press with locationToIndex. If the press falls in the first CHECK_WIDTH pixels, it flips model.get(index).checked and calls updateView to repaint. Nothing in the panel listens for keys. Pressing Space while the list has focus therefore does whatever the look and feel binds to a plain Space on a JList. In the standard UI that is probably a selection action, which at most re-selects the lead row and leaves every check as it was. A user working from the keyboard can select plays but not check them. Since getCheckedPlays is what a caller hands on as the result of the library, this is the gap that matters.

The fix should live on the list's own key bindings rather than in a KeyListener. An entry in list.getInputMap() for a plain Space stroke, paired with an action in list.getActionMap(), takes precedence over the UI's parent map. It leaves Ctrl+Space and Shift+Space alone because those strokes carry modifiers and are different keys. It also follows the normal focus rules, so the search field keeps its own Space for typing. A KeyListener would also fire, but the UI's own Space binding would still run alongside it and the two would fight over the selection.

The action key is a private string constant, "toggleChecks", kept beside CHECK_WIDTH so the binding and the action map entry cannot drift apart.

The action should work on everything selected, not only the lead row. The list keeps the default selection mode of JList, which allows several intervals, so a user can shift-select a run of plays and set them together. The selection listener still passes getSelectedValue, the first selected play, to the play editor. Multi-selection was already possible before, so that is unchanged.

When the selected plays are mixed, flipping each one's flag separately would leave a scattered result. The rule file managers and mail clients use is easier to predict. If any of the given plays is unchecked, all become checked; only when every one is already checked do all become unchecked. Two presses of Space then always go from "all checked" to "all unchecked", whatever the starting mix.

I put that rule in one private helper, toggleChecks, that takes a list of plays. The mouse listener calls it with a one-element list built by Collections.singletonList(model.get(index)). For a single play the rule reduces exactly to the old flip: unchecked becomes checked, checked becomes unchecked. The mouse behaviour stays as it is, including the quirk that presses below the last row land on the last play. Keeping one code path also keeps one place for the remark that the flag lives on the play object and so survives updateStructure rebuilding the model. The helper does nothing when it gets an empty list, so Space with no selection neither changes a flag nor repaints. Otherwise it sets the flags and calls updateView, the same repaint the mouse path used.

Here is an example. Suppose the filter lists "Dive", "Sweep" and "Trap", and Dive and Trap are selected. Dive is unchecked and Trap is checked. Under the present lines, pressing Space changes no check, and getCheckedPlays still returns only Trap. Under the new lines the first Space finds Dive unchecked and checks both, so getCheckedPlays returns Dive and Trap in name order. A second Space finds both checked and unchecks both, so the result is empty. A mouse press at x = 10 on the Sweep row still checks Sweep alone, as before. It also makes Sweep the selection, because the list's own mouse handling is untouched.

Hidden plays are not a concern. getSelectedValuesList only returns elements currently in the model, and the model holds only plays that match the search text. Space therefore cannot touch a play the filter hides, which matches how checkAllInFilter treats the visible rows. checkAllInFilter, uncheckAll and getCheckedPlays keep their signatures and results. The viewer that calls them and builds the panel with null and false needs nothing new.

The edits are the new imports (ActionEvent, KeyEvent, Collections, AbstractAction, KeyStroke), the constant, the binding in the constructor next to the mouse listener, the helper, and the mouse listener's body. The file header comment and the class Javadoc both say that only a click checks a play, so both need to mention Space and its all-or-nothing rule for groups.

A test should give the focused list a selection of mixed checks and fire Space through the action map entry. It should check that all selected plays become checked, that a second press clears them all, and that unselected or filtered-out plays keep their flags. It should confirm that Space with an empty selection changes nothing. A single press in the strip should still flip exactly one play in both directions.

@@ -2,8 +2,9 @@
  * The list model is rebuilt by updateStructure from the current project's plays, sorted by name
  * and filtered again on every edit of the search text. Check state lives on the plays themselves,
  * so updateView only has to repaint. The selection is passed on to the play editor, and a press in
- * the check-box strip toggles that row's play. getCheckedPlays scans the whole project, so checks
- * on plays hidden by the filter still count.
+ * the check-box strip toggles that row's play. The space key toggles the checks of all selected
+ * plays together. getCheckedPlays scans the whole project, so checks on plays hidden by the filter
+ * still count.
  */
 package com.wellarel.fastdraw.playlibrary;
 
@@ -15,17 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,11 +41,14 @@
 /**
  * The current project's plays, each with a check box, narrowed to the names holding the search
  * text. The selected play is shown in the play editor; a click on a check box checks or unchecks
- * its play (Play.checked).
+ * its play (Play.checked). Pressing space checks all selected plays if any of them is unchecked,
+ * and unchecks them all otherwise.
  */
 public class PlayLibraryPanel extends JPanel {
 	/** Width of the check box at the left of a row. */
 	private static final int CHECK_WIDTH = 22;
+	/** Action map key of the space binding that toggles the selected plays' checks. */
+	private static final String TOGGLE_CHECKS = "toggleChecks";
 
 	private final SearchTextField search = new SearchTextField(15);
 	private final DefaultListModel<Play> model = new DefaultListModel<Play>();
@@ -68,12 +77,16 @@
 				int index = list.locationToIndex(ev.getPoint());
 				// locationToIndex returns the nearest row, so presses below the last row map to
 				// the last play and the strip test applies to them too.
-				if (index >= 0 && ev.getX() < CHECK_WIDTH) {
-					// The flag is flipped on the play object itself, so it lasts across rebuilds
-					// of the list.
-					model.get(index).checked = !model.get(index).checked;
-					updateView();
-				}
+				if (index >= 0 && ev.getX() < CHECK_WIDTH)
+					toggleChecks(Collections.singletonList(model.get(index)));
+			}
+		});
+		// A plain space replaces the look and feel's own space binding on the list; modified
+		// strokes such as ctrl or shift space keep their usual meaning.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKS);
+		list.getActionMap().put(TOGGLE_CHECKS, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				toggleChecks(list.getSelectedValuesList());
 			}
 		});
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -142,6 +155,24 @@
 		return checked;
 	}
 
+	/**
+	 * Checks all the given plays if any of them is unchecked, and unchecks them all otherwise, so a
+	 * mixed group ends up checked. A single play is simply flipped.
+	 */
+	private void toggleChecks(List<Play> plays) {
+		if (plays.isEmpty())
+			return;
+		boolean check = false;
+		for (Play play : plays)
+			if (!play.checked)
+				check = true;
+		// The flags are set on the play objects themselves, so they last across rebuilds of the
+		// list.
+		for (Play play : plays)
+			play.checked = check;
+		updateView();
+	}
+
 	private List<Play> sorted(List<Play> plays) {
 		// Sorting a copy leaves the order of the project's own list untouched.
 		List<Play> copy = new ArrayList<Play>(plays);
